Pulling to refresh on any screen built on the shared refresh fragment always starts a new request, even when a load started moments earlier is still waiting for its response. The user sees the full loading indicator, pulls, and a second identical request goes out; both responses then run the success or error handling, so errors can be shown twice and content redrawn twice. A pull during a pending load should only dismiss the swipe spinner. If a pending load never reports back, pulls must work again after a while rather than staying blocked.

Today `loadData` shows the full loading indicator unless the swipe is spinning, and when `canLoadData()` is false it clears both indicators at once. When a load can start, nothing records it. The pull listener only asks `canLoadData()`. If a load is possible, it raises `refreshing`, calls `onPullRefresh()` and then `loadData()`. Nothing tells the listener whether a request from an earlier `loadData` is still pending.

So the overlap is real. Take a screen whose `loadData` runs at t=0 with `canLoadData()` true: `showLoading()` fires and the subclass sends its request. At t=2s the user pulls. Under the present lines `onRefresh` sets the spinner, sets `refreshing = true`, calls `onPullRefresh()`, then `loadData()` again. `isRefreshing()` is now true, so no second full indicator appears, but the subclass sends a second request. Both responses reach `handleResponse`. A failing endpoint shows `showError(errorMessage)` twice. A working one delivers its data twice, and the first response already hides every indicator while the second request is still running.

I want `loadData` to note when a real load begins and the load's end to clear that note. A pull that arrives in between should only let the swipe spinner go. Every load through this class ends in `stopRefreshing()`: `handleResponse` calls it on success and on failure, and the `!canLoadData()` branch of `loadData` calls it too. Several screens also call `stopRefreshing()` directly when they finish a load their own way, for example after serving cached content. So `stopRefreshing()` is the one place where clearing the pending state covers every path I know of. `hideLoading()` belongs to the parent class and I leave it alone.

I could use a plain boolean, but a subclass might finish a load without ever reaching `stopRefreshing()`, for example through an override of `handleResponse` that skips `super`. With a boolean, pulls would then be blocked for the rest of the fragment's life, and that is worse than the duplicate request I am fixing. So I store the start time from `SystemClock.elapsedRealtime()` in a private `loadStartedAt`, where 0 means nothing is pending. A private helper treats the load as pending only while less than `PENDING_LOAD_TIMEOUT_MS` (30000 ms) has passed. Once that time is up it resets the stamp and reports no pending load. I use elapsed realtime rather than wall-clock time so a clock change cannot make a load look endlessly fresh or instantly stale. Since boot time is always positive, a real stamp is never 0.

In the listener the check goes first, before `swipeRefresh.setRefreshing(true)`. When a load is pending it calls `swipeRefresh.setRefreshing(false)` and returns. It must not call `stopRefreshing()` here, because that would clear the stamp of the load still running and let the next pull fire a duplicate. `refreshing` is left as it is, so its documented meaning does not change. `onPullRefresh()` is not called either: the pull did nothing, so subclasses should not react to it. The full loading indicator from the first load stays up, so the user still sees that work is going on.

In the pull path, `loadData` now runs while the swipe is spinning. If `canLoadData()` holds, it stamps the start time, and the pull's own response clears it through `handleResponse`. In the `!canLoadData()` branch nothing is stamped, and `stopRefreshing()` clears any leftover stamp. Subclasses that override `loadData`, as at least one screen does, only get the guard if they call `super.loadData()`. Those that don't behave as before, never blocked, which is the safe direction. A screen that calls `loadData()` and then at once `stopRefreshing()` clears its stamp right away and also just keeps today's behaviour.

Back to the example. Under the new lines the t=0 `loadData` stores, say, 100000. The pull at t=2s sees 102000 − 100000 = 2000, below 30000, so the spinner is dismissed and no second request leaves. When the first response arrives, `handleResponse` calls `stopRefreshing()` and the stamp drops to 0, so the next pull works normally. If that response never comes and nothing calls `stopRefreshing()`, a pull at t=40s sees 40000 ≥ 30000, resets the stamp and goes ahead as it does today.

Besides the field, helper and checks, I need the `android.os.SystemClock` import and a comment on the new fields explaining the timeout. The header comment at the top of the file describes the shared load handling, so it gets one sentence saying a pull during a pending load only dismisses the swipe spinner. The comment inside the listener about the `!canLoadData()` branch stays true, because that branch is unchanged.

A test should cover four cases: a pull within the timeout after `loadData` with `canLoadData()` true triggers neither `onPullRefresh()` nor a second `loadData()`; the same pull after `handleResponse` or `stopRefreshing()` goes through; a pull after the timeout with no response goes through; and a pull when `canLoadData()` is false still resets the spinner and `refreshing` as it does today.

@@ -2,10 +2,12 @@
  * Adds pull-to-refresh and shared load/error handling to BaseFragment. loadData shows the full
  * loading indicator only when no swipe refresh is running, and clears both indicators when
  * canLoadData is false. handleResponse ends both indicators. It shows the error and returns true
- * for a failed call, and returns false so the caller handles success.
+ * for a failed call, and returns false so the caller handles success. A pull that arrives while a
+ * load started by loadData is still pending only dismisses the swipe spinner.
  */
 package com.mq.myvtg.base;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -17,6 +19,15 @@
      * Raised during a pull refresh; cleared on failure, or straight away when no load can start.
      */
     protected boolean refreshing = false;
+    /**
+     * A pending load older than this no longer blocks a pull refresh, in case its response never
+     * reaches handleResponse or stopRefreshing.
+     */
+    private static final long PENDING_LOAD_TIMEOUT_MS = 30000;
+    /**
+     * When the load started by loadData began, or 0 when no load is pending.
+     */
+    private long loadStartedAt = 0;
 
     protected boolean handleResponse(boolean isSucceeded, Object response, String errorMessage) {
         hideLoading();
@@ -38,6 +49,8 @@
         if (!canLoadData()) {
             hideLoading();
             stopRefreshing();
+        } else {
+            loadStartedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -45,7 +58,21 @@
         return swipeRefresh != null && swipeRefresh.isRefreshing();
     }
 
+    private boolean isLoadPending() {
+        if (loadStartedAt == 0) {
+            return false;
+        }
+
+        if (SystemClock.elapsedRealtime() - loadStartedAt >= PENDING_LOAD_TIMEOUT_MS) {
+            loadStartedAt = 0;
+            return false;
+        }
+
+        return true;
+    }
+
     protected void stopRefreshing() {
+        loadStartedAt = 0;
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
             swipeRefresh.setVisibility(View.VISIBLE);
@@ -64,6 +91,14 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load started by loadData is still waiting for its response; a second request
+                // would race it, so the pull only lets the spinner go. stopRefreshing is not used
+                // here because it would forget the pending load.
+                if (isLoadPending()) {
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
+
                 swipeRefresh.setRefreshing(true);
                 // When no load can start, loadData only clears the indicators, so the spinner and
                 // the flag reset right away.
